When a track finishes playing, the screen shows "回放结束" and from then on the play button does nothing. The only way to watch the same track again is to leave the screen and reopen it, which means another request to the server and waiting for the spinner again. The button also keeps its stop icon after the end, so it looks as if playback is still running.

Pressing play after the end should start the same track again from the beginning of the chosen window, using the data already loaded. The map should be cleared of the previous run's trail and point markers first.

Right now playback is a one-way trip. The tick runnable moves startTime forward by minutes * 60 * 1000 milliseconds on every run. When startTime reaches endTime it sets isEnd to true and isPlay to false, shows "回放结束" and stops rescheduling. The play button's handler is wrapped in `if (!isEnd)`. The comment above that guard already says the button does nothing once playback has ended, because isEnd is never cleared. The comment on startTime adds that the original start is not kept. So nothing in the class could put playback back at the beginning even if the button tried.

The data needed for a second run is all still in memory. The rows from the reply stay in the rows field. The moving marker and the polyline stay on the map. The first row's transformed position stays in LatitudeM and LongitudeM. What is missing is the original start time, a way to undo what the first run left behind, and a button that can reach the restart. The button currently lives only as a local final inside initActionBar, so tick cannot touch its icon.

Consider a window from 08:00 to 09:00. In onCreate, maxTimein becomes 3600000 / 60 / 1 = 60000. After sixty ticks startTime is 09:00. The next tick computes a progress of 100, takes the end branch and stops. Today a press on play at that point hits the isEnd guard and nothing happens. With the restart, startTime goes back to 08:00 and nextIndex goes back to 0. On the first tick the remaining span is again 3600000 / 60 = 60000, so percent is 100 - 100 = 0. The progress bar and the point lookup start over exactly as on the first run.

To get there I keep a copy of the start in a new Date field set in onCreate right after startTime is parsed. The restart copies it into a fresh Date instead of sharing the instance. tick never mutates startTime in place, since it always assigns a new Date, but a copy keeps that assumption from mattering. I also keep the initial "轨迹时间：" text built from STARTTIME, so the TimeView reads the same as when the screen first opened instead of still showing the end text.

The harder part is what the first run leaves on the map. Each tick that finds a point appends it to pathList and pushes the whole list to the line with setPoints. It also adds a fixed marker titled with the point time. If I only reset the time, the second run would draw its points on top of the old trail, and every point marker would be duplicated. The dotted line would look the same, but the markers would stack and clicks would hit whichever lies on top. So I keep every per-point marker that tick adds in a list. On restart I remove them all, clear pathList and set the empty list on the line.

I considered removing the polyline and adding a new one from lineOptions. I decided against it for two reasons. tick also calls lineOptions.add for each point, so a line rebuilt from those options would carry every old point again. And emptying pathList and calling setPoints with it uses the same call tick already relies on. lineOptions keeps collecting points across runs as it does today. Only its style matters, so I leave that alone.

The moving marker goes back to the first row's transformed position, is raised with set2Top, and the map animates there. Without the animation, the view could stay at the end of the track, and the start might only come back into view once the off-screen check in tick fires. I leave the title alone. The first tick at the original start calls GetSamepoint, which returns a point whenever rows is non-empty, so the title is rewritten almost at once.

lastShown needs attention. If the user last opened the info window of a per-point marker, lastShown still points at it after it is removed. The next click would call hideInfoWindow on a marker that is no longer on the map. So if lastShown is one of the removed markers, the restart clears it to null. The fixed start marker placed in the reply handler is not in the list and stays, which is what the reply handler's comment promises.

On the button side, the ImageButton for play becomes a field so that tick can swap its icon to play when the end is reached. That makes the state visible, because the button now means "play again" rather than showing a stop icon for a playback that has stopped. The click handler changes from `if (!isEnd)` to `if (isEnd)`, which calls the restart, with an else branch holding the pause and resume logic unchanged. The restart itself sets isEnd back to false, sets isPlay to true, shows the stop icon and posts tick with the current Steps. The chosen speed carries over into the new run, and pause and resume keep working during it.

I chose to restart from the button rather than resetting automatically when the end is reached. An automatic loop would hide the end state and keep the screen busy forever. It would also fight with onPause and onResume, which rely on isEnd and isPlay. With the button, onResume still behaves correctly. After a restart isPlay is true and isEnd is false, so resuming the activity posts tick again. After the end, with no restart, both checks keep it idle as before. The restart also calls removeCallbacks on tick before posting, so a stray pending run cannot double the rate.

Several edge cases need checking. isEnd can only become true inside tick. tick is first posted from the reply handler after rows, line, pathList and marker are set; before that, the play button sits behind the spinner, which cannot be cancelled. So the restart never runs before the reply arrives, and those fields are non-null. The fallback path in the reply handler, when there are no records, finishes the screen and never reaches tick. The progress bar is set to 0 directly on restart so it does not sit at 100 until the first tick, which only happens Steps milliseconds later. The zero-length window needs one more look. If STARTTIME equals ENDTIME, the first tick already takes the end branch. A restart then just runs one more tick that ends again, which is harmless.

Comments that the restart would make false need updating. The note on startTime saying the original start is not kept, the note about point markers repeating, and the comment on the play guard all change to describe the new behaviour. The top-level summary still holds: tick is started and stopped through the shared timer and guarded by isPlay and isEnd.

A test should pin down a few things. After a full run, pressing play sets isEnd false and isPlay true and brings startTime back to the parsed STARTTIME. nextIndex should be 0 and no per-point markers should remain in the list. The first tick after restart should set progress to 0. Pressing play before the end must still only pause and resume, without moving startTime or clearing the trail. The test for opening the screen keeps opening it the same way, since onCreate's inputs and the request it sends do not change.

@@ -83,10 +83,19 @@
     private List<LatLng> pathList;//路线集合
 
     /**
-     * Current playback time. tick moves it forward one step per run, so the original start is not
-     * kept.
+     * Current playback time. tick moves it forward one step per run; the original start is kept
+     * separately in beginTime so playback can be started again.
      */
     private Date startTime;
+    /**
+     * Start of the playback window as parsed in onCreate. It never moves and is copied back into
+     * startTime when a finished playback is started again.
+     */
+    private Date beginTime;
+    /**
+     * Time text shown when the screen opens, shown again when playback is started again.
+     */
+    private String startText = "";
     private Date endTime;
     /**
      * Real delay in milliseconds between ticks. The speed button cycles it through 300, 200 and
@@ -237,6 +246,15 @@
      * Last marker whose info window was opened by a click, kept so the next click can hide it.
      */
     private Marker lastShown = null; //上一个显示信息窗的点
+    /**
+     * Fixed markers added by tick for each found point, kept so a restart can take them off the
+     * map before the track is drawn again.
+     */
+    private List<Marker> pointMarkers = new ArrayList<Marker>();
+    /**
+     * Play button, kept so tick can show the play icon once playback has ended.
+     */
+    private ImageButton Playbu;
 
     //定时修改位置
     private Handler timer = new Handler();
@@ -263,6 +281,8 @@
                 isEnd = true;
                 isPlay = false;
                 TimeView.setText("回放结束");
+                // The button shows play again, because pressing it now restarts playback.
+                Playbu.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
                 timer.removeCallbacks(tick);
             } else {
                 VAS vax = new VAS();
@@ -286,8 +306,9 @@
                     line.setPoints(pathList);
                     // Each found point also gets its own fixed marker titled with its time.
                     // GetSamepoint can return the same row on several ticks, so points and markers
-                    // may repeat at one place.
-                    tencentMap
+                    // may repeat at one place. The markers are kept in pointMarkers so a restart
+                    // can remove them.
+                    pointMarkers.add(tencentMap
                             .addMarker(
                                     new MarkerOptions()
                                             .position(pointx1)
@@ -295,7 +316,7 @@
                                             .anchor(0.5f, 0.5f)
                                             .icon(BitmapDescriptorFactory
                                                     .fromResource(R.drawable.mark_location))
-                                            .draggable(true));
+                                            .draggable(true)));
                     marker.setPosition(pointx1);
                     // Keeps the moving marker above the per-point marker added this tick.
                     marker.set2Top();
@@ -365,7 +386,10 @@
         // Full window, in the unit tick uses for its remaining span. It is fixed here and not
         // updated as startTime moves.
         maxTimein = (endTime.getTime() - startTime.getTime()) / 60 / minutes;
-        TimeView.setText("轨迹时间："+DBCL.Fu_All2String(ptable.get("STARTTIME")));
+        // Kept so a finished playback can start again from the same point.
+        beginTime = new Date(startTime.getTime());
+        startText = "轨迹时间："+DBCL.Fu_All2String(ptable.get("STARTTIME"));
+        TimeView.setText(startText);
         // The request result is delivered to ShowTrackMapData_callBack on the main thread.
         new OpenServlet(ServletName,
                 ptable, ShowTrackMapData_callBack);
@@ -435,6 +459,36 @@
     }
 
     /**
+     * Starts a finished playback again from the beginning of the window, using the rows already
+     * loaded. The trail and the per-point markers of the previous run are cleared first, and the
+     * moving marker goes back to the first row's position. The current Steps is kept.
+     */
+    private void restartPlayback() {
+        timer.removeCallbacks(tick);
+        startTime = new Date(beginTime.getTime());
+        nextIndex = 0;
+        for (Marker m : pointMarkers) {
+            // A removed marker must not be hidden again by the next click.
+            if (m == lastShown) lastShown = null;
+            m.remove();
+        }
+        pointMarkers.clear();
+        pathList.clear();
+        line.setPoints(pathList);
+        LatLng start = new LatLng(LatitudeM, LongitudeM);
+        marker.setPosition(start);
+        marker.set2Top();
+        tencentMap.animateTo(start);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setProgress(0);
+        TimeView.setText(startText);
+        isEnd = false;
+        isPlay = true;
+        Playbu.setBackgroundDrawable(getResources().getDrawable(R.drawable.stop));
+        timer.postDelayed(tick, Steps);
+    }
+
+    /**
      * Installs the custom toolbar, binds TimeView and wires the speed and play buttons.
      */
     public void initActionBar() {
@@ -463,13 +517,15 @@
             }
         });
 
-        final ImageButton Playbu = (ImageButton) findViewById(R.id.playbu);
+        Playbu = (ImageButton) findViewById(R.id.playbu);
         Playbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once playback has ended, the button does nothing, because isEnd is never
-                // cleared.
-                if (!isEnd) {
+                // Once playback has ended, pressing the button starts it again from the beginning
+                // of the window; restartPlayback clears isEnd.
+                if (isEnd) {
+                    restartPlayback();
+                } else {
                     if (isPlay) {
                         // Pausing only removes pending ticks. startTime and nextIndex keep their
                         // values, so play resumes where it stopped.
